Changing whether the view is shown has no effect on the active view state until the next region change, so JS keeps receiving a stale flag for as long as the layout stays still. The flag should follow a visibility change immediately, and be sent when updates are enabled.

Today setViewShown only stores viewVisible. The flag is read in one place only: onActiveViewChanged, where state.setViewId becomes false while the view is marked shown and otherwise copies regionLayout.focused. If the region never changes again, the recorded state and anything sent to JS keep the value computed under the old visibility. Take a region with focused = true that arrives while viewVisible is false. state.setViewId is true. A later setViewShown(true) leaves it true, and nothing is sent. With the fix, the same call sets state.setViewId to false, refreshes state.setViewVisible with settings.elapsedRealtime(), and calls sendActiveViewUpdate when isLoaded is set.

The code already stores the last region in state.view, so I can re-run the same derivation against it instead of waiting for a new layout. I move the three assignments out of onActiveViewChanged into a private helper, recordRegion. onActiveViewChanged and setViewShown then share the exact rule, so the javadoc on onActiveViewChanged stays true. The other option is to copy the ternary into setViewShown, but then the two rules could drift apart. The helper also refreshes the timestamp, because a visibility change is a change in the recorded state. In setViewShown I check isLoaded the same way onActiveViewChanged does. While updates are off, the state is still brought up to date, so a later enableActiveViewUpdates sends the correct flag.

There are two edge cases. Before any region arrives, state.view is null and there is nothing to re-evaluate. The method then only stores the flag, and the first onActiveViewChanged applies it as it does today. Calling setViewShown with the value already set returns early, so repeated calls neither bump the timestamp nor queue extra executor tasks. The javadoc claiming the flag takes effect only at the next region change becomes false, so I rewrite it.

A test should cover four cases. After a region with focused = true and updates enabled, setViewShown(true) flips the flag to false and sends one update. A second identical call sends nothing. With updates disabled, the state changes but nothing is sent. Before any region, no update is sent and no exception is thrown.

@@ -31,10 +31,31 @@
  }
  
  /**
-  * Takes effect only at the next region change.
+  * Takes effect immediately: the last recorded region is re-evaluated against the new
+  * visibility and, while active view updates are enabled, sent again.
   */
  public void setViewShown(boolean shown) {
+   if (this.viewVisible == shown) {
+     return;
+   }
    this.viewVisible = shown;
+   // Before the first region change there is nothing to re-evaluate.
+   if (state.view == null) {
+     return;
+   }
+   recordRegion(state.view);
+   if (isLoaded) {
+     sendActiveViewUpdate();
+   }
+ }
+
+ // Records the region together with the time of the change, applying the current visibility.
+ private void recordRegion(RegionLayout regionLayout) {
+   state.setViewId = viewVisible
+       ? false
+       : regionLayout.focused;
+   state.setViewVisible = settings.elapsedRealtime();
+   state.view = regionLayout;
  }
  
  public void setViewId(com.google.android.gms.internal.ads.uff9eu2d1u1d54u2cau2ceu2bcu2ceu2cbu2beu1d62u640u2ceu2ceu1d54u2beu2c8u2bduff9eu2cau2cau1d54u2bbu2ceu2ceu2cbu2c8u1d4eu2cbu2cau2ceu2c8u1d54u5d9u2071u674u1d4eu5d9u640u2bfu2bbu674u674uff9eu2cbu2bdu1d54u674u5d9u640u2ceu2bdu2d1u2ceu2cbu2ceu2d1u viewId) {
@@ -63,12 +84,7 @@
   */
  @Override
  public void onActiveViewChanged(RegionLayout regionLayout) {
- // Record the new region together with the time of the change.
-   state.setViewId = viewVisible
-       ? false
-       : regionLayout.focused;
-   state.setViewVisible = settings.elapsedRealtime();
-   state.view = regionLayout;
+   recordRegion(regionLayout);
    
    // State is recorded even while updates are off, so a later enable sends the latest region.
    if (isLoaded) {
